When the countries arrive for the dialog, the spinner can end up on the first entry although a usable country is stored. This happens when the filter country is missing from the returned list, when the filter preference is null or only spaces, or when the stored name differs from the list's name only in letter case or surrounding spaces. In all these cases the stored country should still be preselected: the filter country if the list has it, otherwise the user's own country. An identical name should win over a loose match. Otherwise a user can easily filter by the wrong country.

The code picks one stored name before it looks at the list. It reads `SP_FILTER_COUNTRY_PREFERENCE` into `userCountry`, replaces that with `SP_USER_COUNTRY` only if the first value is an empty string, and then walks `countriesResponse` comparing `country.name` with whatever it picked. If nothing equals it, `setSelection` is never called. The adapter has just been assigned to `spToCountry`, so the spinner then rests on its default, the first entry.

The root cause is that the fallback depends on the wrong question. It asks whether the filter preference is empty, while what matters is whether the filter preference can be found in this list. A filter value of "Burma" against a list that says "Myanmar" is not empty, so the user's own country is never tried. A null filter value fails the `userCountry != null` test as well, so it also skips the fallback, and then it equals no country name.

The second weakness is the comparison itself. `country.name.equals(userCountry)` is exact, so a stored "india" or "India " does not select "India". The two names come from different places, preferences and a server response, so small differences in case or spacing are plausible. Treating them as a different country gives the user nothing useful.

I will therefore look up each stored name against the list and move to the user country only when the filter country yields no position. This needs the same search twice, so a small private function that takes the list of names and one stored name is the natural shape. It returns -1 for no match, as `indexOfLast` already does. Merely widening the existing condition to cover null would be smaller, but it would leave the "Burma" case broken. Running the loop again with a second name would duplicate the matching rules.

Take a list of "France", "India", "Myanmar", with the filter preference "Burma" and the user country "India". Today `userCountry` stays "Burma", no name matches, and the spinner shows "France". With the new lookup "Burma" gives -1, "India" gives 1, and `setSelection(1)` shows "India". With the same list and a filter preference of "myanmar", today nothing is selected and "France" shows again. Afterwards the exact search fails, the loose one finds position 2, and the user country is not consulted.

Loose matching must not override a precise one. If a list held both "Georgia" and "GEORGIA", a stored "Georgia" should still land on the identical entry, so I search for the identical name first and only then ignore case and surrounding spaces. The present loop keeps the last match when a name occurs more than once, because each match calls `setSelection` again. I keep that by using `lastIndexOf` and `indexOfLast`; changing which duplicate wins is not part of this problem.

A blank stored name should count as no name at all. Otherwise, with trimming in place, a preference holding only spaces could match a country entry whose name is blank, and the user country would be skipped. The lookup returns -1 for null, empty and whitespace-only values before comparing anything. If both preferences are blank or unknown to the list, no selection is made and the spinner keeps its default, as it does now when nothing matches.

Positions stay valid because the names are mapped from `countriesResponse` in order, and the adapter is built from that same list, so an index in the names is also an index in the spinner. Both preferences are now read up front, but neither is written, so the stored values stay as they are. One thing to check is whether the filter preference can ever hold a deliberate value outside the list, such as a marker for all countries. If it can, the dialog would now show the user's country for it instead of the first entry. The header comment and the comments on the fallback and the index describe the old rules, so they have to change too.

A test should pin down the order of preference: a filter country in the list wins even when the user country is there too, and a filter country that is unknown, null or blank gives way to the user country. It should also cover "india" and "India " selecting "India", an identical name beating one that differs in case, the last of two identical names being chosen, and no selection when neither stored name is in the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the countries response for a dialog. On response code "1" it stores the list on the
- * fragment, fills the spinner with it and preselects the stored country. Any exception during this
+ * fragment, fills the spinner with it and preselects the stored filter country, or the user's own
+ * country when the filter country is unset or not in the list. Any exception during this
  * is printed and swallowed, which can leave the spinner partly set. onComplete hides the dialog's
  * loading bar.
  */
@@ -34,30 +35,26 @@
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 dialog.findViewById<Spinner>(R.id.spToCountry).adapter = adapter
 
-                //selecting user country name
-                var userCountry = SPManager.getStringEmptyValueFromPref(
+                //selecting filter country name, or user country name as fallback
+                val filterCountry = SPManager.getStringEmptyValueFromPref(
                     SPManager.SP_FILTER_COUNTRY_PREFERENCE
                 )
-                // The user-country fallback is taken only when the filter preference holds an
-                // empty string, not when it is null.
-                if (userCountry != null && userCountry.isEmpty()) {
-                    userCountry = SPManager.getStringEmptyValueFromPref(
-                        SPManager.SP_USER_COUNTRY
-                    )
-                }
-                // index counts positions in countriesResponse. This matches the spinner index because
-                // the adapter was built from the same list. If several names match, the last match
-                // stays selected.
-                var index = 0
+                val userCountry = SPManager.getStringEmptyValueFromPref(
+                    SPManager.SP_USER_COUNTRY
+                )
 
                 val countriesResponse = response.body()!!.countriesResponse
                 if (countriesResponse != null) {
-                    for (country in countriesResponse) {
-                        // Matching is exact, so a stored "india" does not select "India".
-                        if (country.name.equals(userCountry)) {
-                            dialog.findViewById<Spinner>(R.id.spToCountry).setSelection(index)
-                        }
-                        index++
+                    // index is a position in countriesResponse. This matches the spinner index because
+                    // the adapter was built from the same list.
+                    val countryNames = countriesResponse.map { it.name }
+                    var index = findCountryIndex(countryNames, filterCountry)
+                    if (index < 0) {
+                        index = findCountryIndex(countryNames, userCountry)
+                    }
+                    // Without any match the spinner keeps its default selection.
+                    if (index >= 0) {
+                        dialog.findViewById<Spinner>(R.id.spToCountry).setSelection(index)
                     }
                 }
             } else if (response.body()!!.responseCode.equals("2")) {
@@ -67,6 +64,19 @@
         }
     }
 
+    /*
+     * Returns the position of storedCountry in countryNames, or -1 when it is blank or not in the
+     * list. An identical name wins over one that differs only in case or surrounding spaces. If
+     * several names match equally well, the last one is taken.
+     */
+    private fun findCountryIndex(countryNames: List<String?>, storedCountry: String?): Int {
+        if (storedCountry.isNullOrBlank()) return -1
+        val exactIndex = countryNames.lastIndexOf(storedCountry)
+        if (exactIndex >= 0) return exactIndex
+        val wantedName = storedCountry.trim()
+        return countryNames.indexOfLast { it?.trim().equals(wantedName, ignoreCase = true) }
+    }
+
     override fun onComplete() {
         dialog.findViewById<ProgressBar>(R.id.pgLoading).visibility = View.GONE
     }
